When a scaled copy of an image with transparency is written, the copy is always a PNG, and the requested image quality has no effect. A caller who wants a small upload therefore gets a large file and only a debug log line as explanation. Let callers of the image resizing optionally give an opaque background color. Transparent images are then blended onto that color and saved as JPEG at the requested quality, with ".jpg" appended to the copy's name. A color that is not opaque is rejected with IllegalArgumentException. Calls without a color behave as they do today.

The encoding in createScaledImage depends on one thing only, which is whether the scaled bitmap reports alpha. If hasAlpha is true, the bitmap is compressed as PNG, and otherwise it is compressed as JPEG. The imageQuality argument is passed to compress in both cases, but PNG is lossless and ignores it. The method knows this, because it logs that compressing is not supported for PNG and carries on.

That default is sensible, because dropping transparency without being asked would damage the picture. The gap is that the caller has no say. Someone who passes imageQuality = 60 wants a smaller file, and for a logo or a screenshot with an alpha channel the only way to get one is to shrink the dimensions. Many such images end up on a plain page anyway, so losing the alpha channel would often be acceptable if the caller could choose what goes behind it.

Simply choosing JPEG for these bitmaps is not enough. JPEG has no alpha channel, so the transparent areas have to become some color, and without explicit blending they usually come out black. So the option has to be a color rather than a boolean. A nullable backgroundColor says both things at once: null keeps the transparency and the PNG, while a value asks for JPEG and also says what shows through.

I put the option on both resizeImageIfNeeded and createScaledImage, because the first hands its work to the second and both are public. It goes last in each parameter list and defaults to null, so existing Kotlin calls compile as they are. I also mark both functions with @JvmOverloads, so that the signatures without the color still exist for any Java caller or already compiled code. The callers I know of build PluginHolder(28) and use mergeRange, so this leaves them alone.

The blending itself is a small Canvas job. I create an ARGB_8888 bitmap of the same size, fill it with the color, and draw the scaled bitmap over it at 0, 0. RGB_565 would need half the memory, but it can cause visible banding in gradients before the JPEG encoder even starts. Canvas needs an import; Bitmap and Color are already used in the file.

One detail in that helper matters. Canvas.drawBitmap scales the source when its density differs from the density of the canvas, and the canvas takes its density from the bitmap it wraps. A bitmap decoded from a file probably has the default density, but createScaledImage accepts any bitmap. I therefore copy the density to the new bitmap before creating the Canvas, so the drawing is always pixel for pixel.

I blend after scaling, not before. The scaled bitmap is normally the smaller one, so the extra allocation is smaller too. The order does not change the picture, because createScaledBitmap is called with filtering turned off: each output pixel comes from a single source pixel, and it does not matter whether that pixel is blended before or after it is picked.

The color has to be opaque. With a translucent background, the blended bitmap would still contain partly transparent pixels, and the JPEG would darken them, which is the very result the option is meant to avoid. I could force the alpha to 255, but then Color.TRANSPARENT would silently become solid black. An IllegalArgumentException that states the alpha value is clearer. In resizeImageIfNeeded the check comes before the image is touched, so a bad color fails for every image and not only for the transparent ones.

The file name needs care as well. The copy is named "/scaled_" plus the original name, so a blended logo.png would be JPEG data in a file called scaled_logo.png, and code that guesses the type from the extension would be misled. I append ".jpg" instead of replacing the extension. With replacement, logo.png and logo.jpg would both lead to scaled_logo.jpg, and one copy would overwrite the other. Appending also keeps the blended copy apart from a PNG copy of the same image.

Take a bitmap with alpha, width 400.0, height 300.0, imageQuality 60 and fileName "logo.png". Under the present lines hasAlpha is true, the debug message is logged, and a 400 by 300 PNG is produced for scaled_logo.png; the 60 changes nothing. Under the new lines the same call gives the same result. With backgroundColor = Color.WHITE, the bitmap is blended onto white, no message is logged, and the output is a JPEG at quality 60 named scaled_logo.png.jpg. A black pixel with alpha 128 becomes a gray of about 127 before encoding.

For a bitmap without alpha, the color has nothing to do. With "photo.jpg" and Color.WHITE, hasAlpha is false, so no second bitmap is allocated, the name stays scaled_photo.jpg, and the format is JPEG as before. This lets a caller pass the same color for every picked image without checking its type first. A translucent white such as 0x80FFFFFF, on the other hand, has alpha 128 and is rejected whatever the image is.

The comment above resizeImageIfNeeded says that the original path is returned when there are no size limits and the quality is 100 or more. I leave that rule alone, and the color does not force a copy. The purpose of the option is to let the quality setting work on transparent images, and in that case no reduction has been asked for. The comment has to say so, because a caller might otherwise expect the transparency to be gone in every returned file.

Failures keep their present route. If the full decode returns null, the original path is still returned before createScaledImage is reached. The surrounding catch handles only IOException, so the IllegalArgumentException for a bad color is not wrapped in a RuntimeException. What still has to be checked is whether later steps on the finished file depend on its extension; that is unlikely, since an opaque PNG is already stored as JPEG under its old name.

Tests should pin down both sides. Without a color, a bitmap with alpha must still give PNG bytes under scaled_logo.png. With Color.WHITE, the same bitmap must give JPEG bytes under scaled_logo.png.jpg, a fully transparent pixel must decode to nearly white, and the dimensions must be unchanged. An opaque bitmap with a color must keep its plain name. Finally, 0x80FFFFFF must throw from both functions, including a resizeImageIfNeeded call with no size limits and quality 100.

@@ -4,7 +4,8 @@
  * the methods that match its kind; any other method throws ClassCastException. Several groups of
  * methods share the target. The notification readers all go through getString on a Bundle.
  * peekId3Data uses a ByteReader as a sliding scratch window. Image resizing writes into an
- * Activity's cache directory. updateState and currentState share one state flow. The menu methods
+ * Activity's cache directory, and can blend transparent images onto a background color so that
+ * they are stored as JPEG. updateState and currentState share one state flow. The menu methods
  * share a menu delegate or a cascading popup, whose hover handler links the posting in i to the
  * cancelling in e.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.BaseBundle
 import android.os.Build
@@ -303,7 +305,21 @@
     // Returns the original path when the bounds cannot be read (BitmapFactory reports -1), or when
     // there are no size limits and quality is 100 or more. Otherwise it writes a resized copy and
     // returns that copy's path.
-    fun resizeImageIfNeeded(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
+    //
+    // A copy of an image with alpha is a PNG, which ignores imageQuality, unless backgroundColor is
+    // given; it is then blended onto that color and stored as JPEG. The color must be opaque. It
+    // does not force a copy, so the cases above still return the original with its transparency.
+    @JvmOverloads
+    fun resizeImageIfNeeded(
+        imagePath: String,
+        maxWidth: Double?,
+        maxHeight: Double?,
+        imageQuality: Int,
+        backgroundColor: Int? = null
+    ): String {
+        // Checked before the image is read, so a bad color fails for every image, not only for
+        // those with alpha.
+        requireOpaque(backgroundColor)
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -361,7 +377,14 @@
             sampledOptions.inSampleSize = sampleSize
             // If the full decode fails, the caller gets the original path back.
             val bitmap = BitmapFactory.decodeFile(imagePath, sampledOptions) ?: return imagePath
-            createScaledImage(bitmap, targetWidth.toDouble(), targetHeight.toDouble(), imageQuality, fileName)
+            createScaledImage(
+                bitmap,
+                targetWidth.toDouble(),
+                targetHeight.toDouble(),
+                imageQuality,
+                fileName,
+                backgroundColor
+            )
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
@@ -374,22 +397,42 @@
         return scaledFile.path
     }
 
+    // The backgroundColor, if given, must be opaque. It is used only for bitmaps with alpha; a
+    // bitmap without alpha gives the same file with or without it.
     @Throws(IOException::class)
-    fun createScaledImage(bitmap: Bitmap, width: Double, height: Double, imageQuality: Int, fileName: String): File {
+    @JvmOverloads
+    fun createScaledImage(
+        bitmap: Bitmap,
+        width: Double,
+        height: Double,
+        imageQuality: Int,
+        fileName: String,
+        backgroundColor: Int? = null
+    ): File {
+        requireOpaque(backgroundColor)
         // Scales without filtering to exactly the target size.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), false)
-        val scaledFileName = CommonHelpers.concat("/scaled_", fileName)
+        val hasAlpha = scaledBitmap.hasAlpha()
+        // Blends after scaling, so the second bitmap is only as large as the output.
+        val flattenedBitmap = if (hasAlpha && backgroundColor != null) {
+            flattenOnto(scaledBitmap, backgroundColor)
+        } else {
+            null
+        }
+        val outputName = if (flattenedBitmap != null) flattenedFileName(fileName) else fileName
+        val scaledFileName = CommonHelpers.concat("/scaled_", outputName)
         val outputStream = ByteArrayOutputStream()
-        val hasAlpha = scaledBitmap.hasAlpha()
-        // Bitmaps with alpha are stored as PNG, which ignores the quality value; all others become
-        // JPEG at imageQuality.
-        if (hasAlpha) {
+        // Bitmaps that keep their alpha are stored as PNG, which ignores the quality value; all
+        // others, including flattened ones, become JPEG at imageQuality.
+        val keepsAlpha = hasAlpha && flattenedBitmap == null
+        if (keepsAlpha) {
             Log.d(
                 "ImageResizer",
                 "image_picker: compressing is not supported for type PNG. Returning the image with original quality"
             )
         }
-        scaledBitmap.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, imageQuality, outputStream)
+        val outputBitmap = flattenedBitmap ?: scaledBitmap
+        outputBitmap.compress(if (keepsAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, imageQuality, outputStream)
         // The target must be an Activity. The output goes under its cache directory, and an
         // existing file with the same name is overwritten.
         val cacheDir = (target as Activity).cacheDir
@@ -877,5 +920,32 @@
             return "1" == bundle.getString("gcm.n.e") ||
                 "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
+
+        // Null means that no background was asked for and is accepted. A translucent color would
+        // leave partly transparent pixels, which JPEG cannot store.
+        private fun requireOpaque(backgroundColor: Int?) {
+            if (backgroundColor != null && Color.alpha(backgroundColor) != 255) {
+                throw IllegalArgumentException(
+                    "backgroundColor must be opaque, but its alpha is " + Color.alpha(backgroundColor)
+                )
+            }
+        }
+
+        // Draws the bitmap over a solid color into a new bitmap of the same size.
+        private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // Canvas scales a bitmap whose density differs from its own, so both must match.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+            return flattened
+        }
+
+        // Appends the extension instead of replacing it, so the copies of "logo.png" and
+        // "logo.jpg" do not overwrite each other.
+        private fun flattenedFileName(fileName: String): String {
+            return "$fileName.jpg"
+        }
     }
 }
